Every piece of PPG processing state is static and never cleared: the drift window, the filter delay line, the smoothing warm-up counter and the display range. When the user stops a measurement and starts a new one, the first blocks of the new session are mixed with samples from the old one, and the smoothing warm-up never runs again for the rest of the process. Callers need a way to put the whole pipeline back into its start-up state when a new measurement begins, so each session's waveform depends only on its own samples.

All of this class's state lives in static fields: `ptr`, `y_sum` and `data` for the drift stage, `x` for the FIR delay line, `counter_time` and `smooth_dat` for smoothing, and `temp`, `max_data`, `min_data` and `part_ppg` for scaling. The field comment on `counter_time` says outright that it is never reset, so the three-call warm-up happens once per process. The header comment adds that every instance shares one stream. Creating a new instance in the fragment therefore does not help, because none of this state belongs to an instance.

The need comes from the way a measurement screen is used. A session ends and another begins, and the caller probably restarts the `time` it passes to `Wave_Show`. The other stages are not restarted. Say the previous session left `counter_time` at 40. The first `Smooth_Data` call of the new session then takes the shifting branch: the new block goes into slots 10 to 14 and output 0 averages ten old samples with one new one. The drift stage has the same issue. Its running sum still holds the last 125 inverted values of the old session. If those were all 5000 and the first new inverted value is 8000, the sum becomes 628000. The first output is an old 5000 minus 5024, which is -24, and it is built almost entirely from the previous measurement.

I want one public entry point that clears every stage and returns the pipeline to the state a fresh process starts in. It should be static, like `Remove_Drift`, because the state it touches is static. Its name follows the file's capitalised-underscore style. The fragment can call it as `Data_Process_ppg.Reset_State()` before feeding a new session. After the reset, the same first inverted value of 8000 sets `data[0]` and `y_sum` to 8000 and moves `ptr` to 1. `halfptr` is 1 minus 62, wrapped to 64, and `data[64]` is zero, so the output is 0 minus 8000/125, which is -64. Start-up transients now come from the new session alone, exactly as on the first run after launch.

Instead of one long method, the public call delegates to four private helpers, one per stage: drift, filter, smoothing and scaling. Each helper names the fields it owns, which makes it easier to check that nothing is missed. If someone later adds a field to a stage, the helper shows where it has to be cleared. I keep the helpers private because clearing only part of the chain would leave the stages out of step with each other. For example, clearing smoothing but not the FIR would run the warm-up over filter output that still carries old samples. Exposing partial resets would invite exactly that.

The helpers set the scalar fields to zero and fill the arrays with zero using `Arrays.fill`. That needs `java.util.Arrays`, so the file gets its first import. Zero matches the field initialisers: `ptr=0`, `y_sum=0`, `counter_time=0`, `max_data=0`, `min_data=0`, `part_ppg=0`, and Java zero-fills new arrays. The state after a reset is therefore identical to the state after class loading, which is the simplest contract to describe and to test. `threshold` is left alone. It is a display constant, not per-session state.

`Wave_Show` does not keep its own call count; it trusts the `time` argument. A reset can only clear `temp` and the range. The caller must also restart `time` at 1 so that the first 50 calls fill `temp` again before call 50 computes a range. I put this in the reset's doc comment and in the `Wave_Show` doc. If a caller resets but keeps passing a large `time` that is not a multiple of 50, `part_ppg` is zero and the division misbehaves. That is the same as calling it with such a `time` right after launch, so the reset adds no new failure.

Several comments become false and need mending. The `counter_time` doc must say that the warm-up reruns after each reset. The `Smooth_Data` doc should count calls 1 and 2 from start-up or the last reset. The header comment, which explains that all state is static and shared, should mention that it can be cleared.

Nothing else changes for existing callers. `Remove_Drift`, `Hpass_Filter`, `Smooth_Data` and `Wave_Show` keep their signatures and behaviour, and a caller that never resets sees exactly what it sees today. The fragment's four calls on blocks of 5 compile and return the same values as now. Only a call to the new method changes state.

A test should feed a few blocks through the whole chain, reset, and feed one block again. Its outputs must equal what a first-ever block gives. In particular, the first `Smooth_Data` call after the reset must return its input unchanged, and the first drift output for an inverted value of 8000 must be -64. A second check resets in the middle of a `Wave_Show` sequence, restarts `time` at 1, and confirms that calls below 50 use the coarse /100 view and that call 50 computes the range from the new samples only.

@@ -4,9 +4,12 @@
  * 11-point moving average, and Wave_Show maps the values into a display band. The ring buffer,
  * delay line, smoothing window, scaling range and call counter are all static, so samples must be
  * fed in time order and every instance shares one stream. Smooth_Data and Wave_Show both expect
- * blocks of 5 samples.
+ * blocks of 5 samples. Reset_State clears all of that state so a new measurement starts as a fresh
+ * process would, without samples left over from the previous one.
  */
 package com.soltetix.w22androidapp.utils.ecgAlgorithm;
+
+import java.util.Arrays;
 
 public class Data_Process_ppg {
     static int ptr=0;
@@ -20,8 +23,8 @@
      */
     static int [] temp=new int [250];
     /**
-     * Number of Smooth_Data calls so far; it is never reset, so the three-call warm-up happens
-     * once per process.
+     * Number of Smooth_Data calls since start-up or the last Reset_State; the three-call warm-up
+     * runs again after each reset.
      */
     static int counter_time=0;
     /**
@@ -31,6 +34,39 @@
     static int max_data=0,min_data=0;
     static double part_ppg=0;
     static int threshold=500;
+
+    /**
+     * Clears every stage so the next block is processed as if it were the first one after
+     * start-up: the drift window, the FIR delay line, the smoothing warm-up and the display
+     * range. Wave_Show takes its time from the caller, which must also restart it at 1.
+     */
+    public static void Reset_State() {
+        Reset_Drift();
+        Reset_Filter();
+        Reset_Smooth();
+        Reset_Scale();
+    }
+    private static void Reset_Drift() {
+        // Running sum and window must be cleared together, or the mean no longer matches data.
+        ptr = 0;
+        y_sum = 0;
+        Arrays.fill(data, 0);
+    }
+    private static void Reset_Filter() {
+        Arrays.fill(x, 0);
+    }
+    private static void Reset_Smooth() {
+        // Back to call 0, so the next two calls only store their blocks again.
+        counter_time = 0;
+        Arrays.fill(smooth_dat, 0);
+    }
+    private static void Reset_Scale() {
+        // threshold is a display constant, not session state, so it is kept.
+        Arrays.fill(temp, 0);
+        max_data = 0;
+        min_data = 0;
+        part_ppg = 0;
+    }
     /**
      * Same centred-mean subtraction as the ECG version with a 125-sample window, so the output
      * lags by 61 samples; e.g. ptr 10 gives halfptr -52, wrapped to 73.
@@ -83,7 +119,8 @@
         return ppg1;
     }
     /**
-     * Calls 1 and 2 only store the block and return it unchanged; from call 3 on, output k is the
+     * Calls 1 and 2 after start-up or Reset_State only store the block and return it unchanged;
+     * from call 3 on, output k is the
      * truncated mean of smooth_dat[k..k+10]. With blocks of 5 that reaches index 14, the last
      * slot, so ppg_length must be 5, and each output lags its newest input by 10 samples.
      */
@@ -137,6 +174,7 @@
      * Same time-driven scheme as the ECG Wave_Show. Calls below 50 show a coarse view, call 50 and
      * every later multiple of 50 recompute min and max over the last 250 samples, and other calls
      * scale with the stored range into 300..800; e.g. min 0, max 1000 and value 250 give 425.
+     * After Reset_State, time must start from 1 again so temp is refilled before the first range.
      */
     public int[] Wave_Show(int ppg_length, int[] ppg2,int time) {
         int[] ppg = new int[ppg_length];
